Negative durations come out wrong in the tachograph views. If hours is negative, all three formatters fall through to the minutes-only layout, so an over-limit time of minus one hour thirty shows as "-30 m" and the hour is lost. A negative minute value also escapes the two-digit padding: minus five shows as "-5 m", not "-05 m". These views should show negative durations properly, with the hours kept and the digits padded like positive times, behind a single leading minus sign. Bold, enlarged and shrunk parts must still land on the right characters. Positive values must look exactly as they do today.

The three formatters in DayTime choose their layout with the same test: `hours > 0` picks "HHh:MMm", and anything else picks "MM m". They pad each part with `String.format("%02d", ...)` applied to the raw field. That works for the positive values they were written for. A negative hours value, though, fails the `> 0` test and is handled as if it were zero, so the minutes-only branch runs and the hour part never reaches the text. A negative minutes value is handed to `%02d` unchanged. Java counts the minus sign towards the width, so -5 becomes "-5", and "-30" keeps its sign inside the digits.

Take hours = -1 and minutes = -30 in formatDayTime. Today the else branch runs, `minutes` is "-30", and str is "-30 m", with offsets 0 to 3 bolded. The reader sees thirty minutes with a dash and no hour at all. Take hours = 0 and minutes = -5. Today the text is "-5 m", with 0 to 2 bolded, which is one digit short of every positive cell next to it.

The fix I want is a sign-and-magnitude rendering. First I work out whether the duration is negative, then I print the absolute values exactly as a positive duration would be printed, and I put one minus sign in front. The layout test becomes `hours != 0`, so a negative hour count keeps the hour layout and zero hours still gives the minutes-only form. For positive inputs `!= 0` and `> 0` agree, and `Math.abs` of a positive number is the number itself. That means every positive case produces the same characters and the same span offsets as before.

Deciding the sign needs a rule, because the class stores whatever it is given and the constructor says it does not normalise. I take the sign from the leading non-zero part. If hours is non-zero its sign decides, and otherwise the sign of minutes decides. I put this in one small private method on the instance that returns either the minus sign or an empty prefix, so the static formatters and getSpannableTachograph all share the same rule. The minus sign itself becomes a private constant next to TAG. I keep it private because nothing outside needs to change it, and I do not want to add another public field to a class whose public fields already work as its configuration.

Mixed signs are the awkward case. With hours = 1 and minutes = -30, today's hour layout prints "01h:-30m". Under the new rule the sign comes from the hours, the minutes print as a magnitude, and the result is "01h:30m". Neither is a meaningful duration, but the new output at least reads as a well-formed time. I document the rule in the constructor's javadoc so nobody is surprised. I leave normalising the values out of scope, because the class deliberately avoids it.

The spans carry the real risk, since every offset is computed from string lengths. In formatDayTime the prefix goes into `str` (`sign + hours + hoursString + ":"`). The minute-digit span is already based on `str.length()`, so it moves along with the sign for free. The hour span, which starts at 0, has to grow to `sign.length() + hours.length()`. I bold the sign together with the hour digits because it belongs to the number. In the minutes-only branch the bold span likewise becomes `0` to `sign.length() + minutes.length()`, and it keeps its SPAN_EXCLUSIVE_EXCLUSIVE flag.

For hours = -1 and minutes = -30, formatDayTime now produces "-01h:30m". Offsets 0 to 3, "-01", are bold. `str` is "-01h:", which has length 5, so the minute span covers 5 to 7, "30". For hours = 0 and minutes = -5 it produces "-05 m" with 0 to 3 bold. The existing comment that quotes offsets 4 to 6 for "02h:05m" is still correct. I extend it with the shifted case so it does not mislead anyone who looks at negative values.

formatPauseDayTime works the same way, with a RelativeSizeSpan of 1.78 alongside each bold span. Both spans on the hour digits grow to include the sign. The minute spans start at `str.length() - 1` so that they also take in the colon, and because `str` now contains the sign, they follow it automatically: "-02h:05m" gets 4 to 7, ":05". The minutes-only spans change just as they do in formatDayTime. Its javadoc gets one sentence saying that the sign is bolded and enlarged with the first digits.

getSpannableTachograph is the one place where offsets past the hour digits are built from `hours.length()` directly instead of from `str`, so it needs the most care. I compute two locals. The first is the end of the hour digits, `sign.length() + hours.length()`. The second is the end of the "h:" part, that value plus `hoursString.length() + 1`. The suffix spans use these values and the trailing span starts at the second plus `minutes.length()`. This also makes the arithmetic easier to read than the repeated inline sums. The sign is left in the surrounding style, as the digits are, because only unit parts are shrunk.

For hours = 2 and minutes = 5, getSpannableTachograph still returns "02h:05m". The regular-font, 0.8-size spans sit on 2 to 4 ("h:") and 6 to 7 ("m"), which is exactly what the inline expressions gave before. For hours = -2 and minutes = -5 it returns "-02h:05m" today's "-5 m". The shrunk spans sit on 3 to 5 ("h:") and 7 to 8 ("m"). In the minutes-only branch, "-05 m" has its shrunk span on 3 to 5, the space and the "m". Today the same span lands on 2 to 4 of "-5 m".

In getSpannableTachograph the condition `if(hours != 0)` still reads the int field, because the shadowing String locals are declared inside the block. The existing comment about shadowing therefore stays accurate. The `this.` reads now go through `Math.abs`. The class comment has to change as well. It says the formatters switch layout "when hours is zero or less", which is no longer true, and it should mention the sign among the parts whose length the spans tolerate.

One edge case I accept without special handling is Integer.MIN_VALUE. `Math.abs` returns it unchanged, so the output would carry a doubled minus sign. No tachograph duration comes anywhere near that value, and guarding it would only add noise. The call sites keep their signatures. The matrix cell binding and the pause-detail binding pass the same arguments and get identical text for non-negative data. The progress view builds its own time string from the fields and is probably worth aligning separately, but it does not call these formatters and does not affect this work.

A test should pin the exact text and span ranges for a few cases. These are (2, 5), (0, 5), (-1, -30), (0, -5) and (1, -30), and the test should cover all three formatters. It should also check that the positive results match the current output character for character, and that the number of spans on the builder is unchanged. The pause variant should additionally check that the RelativeSizeSpan ranges match the bold ranges.

Everything stays inside the file's existing style. The format-string locals stay as they are, along with `ResourcesCompat.getFont`, the ETruckTypefaceSpan constructions, the log calls and the null-handling branches, including the "-" placeholder that formatPauseDayTime writes for a missing DayTime. `Math` is in java.lang, so no import is needed.

@@ -2,9 +2,10 @@
  * Holds a duration in hours and minutes and renders it as styled text for tachograph views. The
  * two static formatters write straight into a TextView and bold the digits, while
  * getSpannableTachograph returns text that shrinks the unit parts instead. All three switch to a
- * minutes-only layout when hours is zero or less. Span offsets are computed from the formatted
- * parts, so the public hoursString and minutesString suffixes can change length without misplacing
- * spans.
+ * minutes-only layout when hours is zero. Negative durations keep their hours and are written as
+ * the magnitude with a single leading minus sign, for example "-01h:30m" or "-05 m". Span offsets
+ * are computed from the formatted parts, so the sign and the public hoursString and minutesString
+ * suffixes can change length without misplacing spans.
  */
 package com.velnelin.etruck.app.tachograph.model;
 
@@ -25,6 +26,9 @@
 
     private static final String TAG = "DayTime";
 
+    /** Prefix written in front of the digits of a negative duration. */
+    private static final String NEGATIVE_SIGN = "-";
+
     public String hoursString = "h";
     public String minutesString = "m";
     public int hours;
@@ -32,7 +36,9 @@
 
     /**
      * Values are stored as given and not normalised, so minutes of 60 or more are displayed
-     * unchanged.
+     * unchanged. A negative duration is displayed with a leading minus sign: the sign is taken
+     * from hours when hours is non-zero and from minutes otherwise, and both parts are then shown
+     * as magnitudes, so 1 hour and -30 minutes is shown as "01h:30m".
      */
     public DayTime(int hours, int minutes) {
         this.hours = hours;
@@ -42,8 +48,18 @@
     }
 
     /**
+     * Returns the minus sign when the leading non-zero part of this duration is negative, and an
+     * empty prefix otherwise.
+     */
+    private String signPrefix() {
+        boolean negative = hours != 0 ? hours < 0 : minutes < 0;
+        return negative ? NEGATIVE_SIGN : "";
+    }
+
+    /**
      * Writes "HHh:MMm" or "MM m" into textView with the hour and minute digits bolded, loading the
-     * font through the TextView's own context. If the view, its context or day_time is null, it
+     * font through the TextView's own context. A negative duration gets a leading minus sign that
+     * is bolded together with the first digits. If the view, its context or day_time is null, it
      * only logs a warning and leaves the existing text.
      */
     public static void formatDayTime(Context context, TextView textView, DayTime day_time) {
@@ -56,32 +72,35 @@
         if (textView != null && textView.getContext() != null && day_time != null) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
 
-            if (day_time.hours > 0) {
+            String sign = day_time.signPrefix();
+
+            if (day_time.hours != 0) {
                 AppLog.v("[%1$s](%2$s) formatting hours", "Tachograph", TAG);
 
-                String hours = String.format(format_4_digit, day_time.hours);
-                String minutes = String.format(format_4_digit, day_time.minutes);
-
-                str = hours + day_time.hoursString + ":";
+                String hours = String.format(format_4_digit, Math.abs(day_time.hours));
+                String minutes = String.format(format_4_digit, Math.abs(day_time.minutes));
+
+                str = sign + hours + day_time.hoursString + ":";
                 builder.append(str + minutes + day_time.minutesString);
 
+                // The sign, when present, is bolded together with the hour digits.
                 builder.setSpan(new ETruckTypefaceSpan("", ResourcesCompat.getFont(textView.getContext(), R.font.font_bold)),
-                        0, hours.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                        0, sign.length() + hours.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 // For "02h:05m", str is "02h:", so this span covers offsets 4 to 6, the minute
-                // digits "05".
+                // digits "05"; for "-02h:05m" it moves to 5 to 7.
                 builder.setSpan(new ETruckTypefaceSpan("", ResourcesCompat.getFont(textView.getContext(), R.font.font_bold)),
                         str.length(), str.length() + minutes.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             } else {
                 AppLog.v("[%1$s](%2$s) formatting minutes", "Tachograph", TAG);
 
-                String minutes = String.format(format_4_digit, day_time.minutes);
-
-                str = minutes + " " + day_time.minutesString;
+                String minutes = String.format(format_4_digit, Math.abs(day_time.minutes));
+
+                str = sign + minutes + " " + day_time.minutesString;
                 builder.append(str);
-                // Only the minute digits are bold here; the space and the suffix keep the
-                // TextView's style.
+                // Only the sign and the minute digits are bold here; the space and the suffix keep
+                // the TextView's style.
                 builder.setSpan(new ETruckTypefaceSpan("", ResourcesCompat.getFont(textView.getContext(), R.font.font_bold)),
-                        0, minutes.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        0, sign.length() + minutes.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             textView.setText(builder, TextView.BufferType.SPANNABLE);
@@ -99,7 +118,8 @@
     /**
      * Works like formatDayTime, with three differences. Fonts come from the passed context rather
      * than the TextView's. The bolded parts are also scaled to 1.78 times the text size. A
-     * TextView without a context, or a null day_time, sets the text to "-".
+     * TextView without a context, or a null day_time, sets the text to "-". The minus sign of a
+     * negative duration is bolded and enlarged together with the first digits.
      */
     public static void formatPauseDayTime(Context context, TextView textView, DayTime day_time) {
         AppLog.v("[%1$s](%2$s) formatting pause day time: %3$s", "Tachograph", TAG, String.valueOf(day_time));
@@ -110,35 +130,37 @@
         if (textView != null && textView.getContext() != null && day_time != null) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
 
-            if (day_time.hours > 0) {
+            String sign = day_time.signPrefix();
+
+            if (day_time.hours != 0) {
                 AppLog.v("[%1$s](%2$s) formatting hours", "Tachograph", TAG);
 
-                String hours = String.format(format_2_digit, day_time.hours);
-                String minutes = String.format(format_2_digit, day_time.minutes);
-
-                str = hours + day_time.hoursString + ":";
+                String hours = String.format(format_2_digit, Math.abs(day_time.hours));
+                String minutes = String.format(format_2_digit, Math.abs(day_time.minutes));
+
+                str = sign + hours + day_time.hoursString + ":";
                 builder.append(str + minutes + day_time.minutesString);
 
                 builder.setSpan(new ETruckTypefaceSpan("", ResourcesCompat.getFont(context, R.font.font_bold)),
-                        0, hours.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                builder.setSpan(new RelativeSizeSpan(1.78f), 0, hours.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                        0, sign.length() + hours.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                builder.setSpan(new RelativeSizeSpan(1.78f), 0, sign.length() + hours.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
                 // Starting at str.length() - 1 takes in the colon as well: for "02h:05m" this
-                // covers offsets 3 to 6, ":05", so the separator is bolded and enlarged together
-                // with the minutes.
+                // covers offsets 3 to 6, ":05", and for "-02h:05m" 4 to 7, so the separator is
+                // bolded and enlarged together with the minutes.
                 builder.setSpan(new ETruckTypefaceSpan("", ResourcesCompat.getFont(context, R.font.font_bold)),
                         str.length() - 1, str.length() + minutes.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 builder.setSpan(new RelativeSizeSpan(1.78f), str.length() - 1, str.length() + minutes.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             } else {
                 AppLog.v("[%1$s](%2$s) formatting minutes", "Tachograph", TAG);
 
-                String minutes = String.format(format_2_digit, day_time.minutes);
-
-                str = minutes + " " + day_time.minutesString;
+                String minutes = String.format(format_2_digit, Math.abs(day_time.minutes));
+
+                str = sign + minutes + " " + day_time.minutesString;
                 builder.append(str);
                 builder.setSpan(new ETruckTypefaceSpan("", ResourcesCompat.getFont(context, R.font.font_bold)),
-                        0, minutes.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                builder.setSpan(new RelativeSizeSpan(1.78f), 0, minutes.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                        0, sign.length() + minutes.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                builder.setSpan(new RelativeSizeSpan(1.78f), 0, sign.length() + minutes.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
 
             textView.setText(builder, TextView.BufferType.SPANNABLE);
@@ -158,7 +180,8 @@
 
     /**
      * Returns this time with the digits left in the surrounding style and the unit parts set in
-     * the regular font at 0.8 size.
+     * the regular font at 0.8 size. A negative duration starts with a minus sign that, like the
+     * digits, keeps the surrounding style.
      */
     public SpannableString getSpannableTachograph(Context context){
         AppLog.v("[%1$s](%2$s) getting spannable tachograph", "Tachograph", TAG);
@@ -166,39 +189,45 @@
         String format_2_digit = "%02d";
         String str;
         SpannableString result;
-
-        if(hours > 0) {
+        String sign = signPrefix();
+
+        if(hours != 0) {
             // These String locals shadow the int fields, which is why the fields are read through
             // this.
-            String hours = String.format(format_2_digit, this.hours);
-            String minutes = String.format(format_2_digit, this.minutes);
-            str = hours + this.hoursString + ":";
+            String hours = String.format(format_2_digit, Math.abs(this.hours));
+            String minutes = String.format(format_2_digit, Math.abs(this.minutes));
+            str = sign + hours + this.hoursString + ":";
             str += minutes + this.minutesString;
 
+            // End of the hour digits and end of the hour suffix plus colon, both after the sign.
+            int hoursEnd = sign.length() + hours.length();
+            int separatorEnd = hoursEnd + this.hoursString.length() + 1;
+
             result = new SpannableString(str);
-            // Covers the hour suffix plus the colon: for "02h:05m" that is offsets 2 to 4, "h:".
+            // Covers the hour suffix plus the colon: for "02h:05m" that is offsets 2 to 4, "h:",
+            // and for "-02h:05m" 3 to 5.
             result.setSpan(new ETruckTypefaceSpan("", ResourcesCompat.getFont(context, R.font.font_regular)),
-                    hours.length(), (hours.length() + this.hoursString.length() + 1), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    hoursEnd, separatorEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             result.setSpan(new RelativeSizeSpan(0.8f),
-                    hours.length(), (hours.length() + this.hoursString.length() + 1),
+                    hoursEnd, separatorEnd,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             // Starts after the minute digits, taking their width as minutes.length(). For "02h:05m"
-            // this is 6..7, the trailing "m".
+            // this is 6..7, the trailing "m", and for "-02h:05m" 7..8.
             result.setSpan(new ETruckTypefaceSpan("", ResourcesCompat.getFont(context, R.font.font_regular)),
-                    (hours.length() + this.hoursString.length() + 1) + minutes.length(), result.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    separatorEnd + minutes.length(), result.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             result.setSpan(new RelativeSizeSpan(0.8f),
-                    (hours.length() + this.hoursString.length() + 1) + minutes.length(), result.length(),
+                    separatorEnd + minutes.length(), result.length(),
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         } else {
-            String minutes = String.format(format_2_digit, this.minutes);
-            str = minutes + " " + this.minutesString;
+            String minutes = String.format(format_2_digit, Math.abs(this.minutes));
+            str = sign + minutes + " " + this.minutesString;
 
             result = new SpannableString(str);
-            // For "05 m" this covers offsets 2 to 4, the space and the "m".
+            // For "05 m" this covers offsets 2 to 4, the space and the "m"; for "-05 m", 3 to 5.
             result.setSpan(new ETruckTypefaceSpan("", ResourcesCompat.getFont(context, R.font.font_regular)),
-                    minutes.length(), str.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    sign.length() + minutes.length(), str.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             result.setSpan(new RelativeSizeSpan(0.8f),
-                    minutes.length(), str.length(),
+                    sign.length() + minutes.length(), str.length(),
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
 
